The developer replay screen lists every saved replay file, and the only way to find one is to scroll. With many recordings from different users and groups this is slow, and the rows show only the user and group parts of each name. I would like to narrow the list to entries whose user or group part contains a typed query, ignoring case. A blank query should show everything again. The query should stay in place when the list is reloaded. Without a query, the list must look and behave exactly as it does today.

The adapter holds one list, mLstReplays, which it takes from SLReplayMgr.getInstance().devReplayList() in the constructor and again in reloadReplayList. getItemCount returns its size and onBindViewHolder reads it by position. There is nothing between "what the manager reports" and "what is on screen", so a developer looking for one user's or one group's replay has to scroll through all of them. Each row already shows a user part and a group part taken from the file name, and those two parts are the natural thing to search on.

To filter, I need the full list and the shown list to be separate. I will keep every reported name in a new field, mLstAllReplays. mLstReplays becomes the filtered view of it, and a query string mFilter decides which entries pass. getItemCount and onBindViewHolder keep reading mLstReplays, so they need no change to their indexing. A private applyFilter builds the shown list from the full one. When mFilter is null it returns the same list reference it was given. That means the unfiltered adapter holds exactly the list object it holds today, not a copy.

The match has to be on the parts the user sees, not on the raw file name. Matching the raw name would let a query like "dat" match every row through the extension, and "_" would also match everything. The parsing that pulls out those parts currently sits inline in onBindViewHolder. If I wrote a second copy for the filter, the two could drift apart, and a row could then be shown under a query it does not visibly contain. So I will move the parsing into a static helper, splitName, that returns the user and group parts or null. Both onBindViewHolder and applyFilter will use it. I will move the worked examples in the comments ("u1_g2.dat", "abc_", "a_b_c.x") into the helper with their wording adjusted, so they stay true.

For the bind path nothing observable changes. A name that fits the shape still puts the first underscore segment in tvUserGuid and the part before the first dot of the second segment in tvGroupGuid. A name that does not fit still goes through clearRow and returns early, so recycled rows are still blanked and lose their click listener. The click handler and the way data reaches Replay2DActivity are untouched.

Names that do not fit the shape need a decision under a filter. They have no user or group part, so they cannot contain any query, and applyFilter skips them. With no filter they are not removed, because the null-filter path returns the full list. So they keep appearing as the blank rows the file header describes. I will extend that header with one sentence about the filter and rewrite the javadoc on mLstReplays, which now says the reference is swapped by reloadReplayList. That is still true, but it now also happens on filtering.

The new public method is setFilter(String query). It trims the query, treats null or blank as "no filter" by storing null, and otherwise stores it lower-cased with Locale.ROOT. Matching then lower-cases each part the same way and uses contains, so case does not matter and the result does not depend on the device locale. I use null rather than an empty string as the "off" state, so the shortcut in applyFilter is one clear check. setFilter calls notifyDataSetChanged itself. Its only purpose is to change what is on screen, and leaving the caller to notify would be an easy thing to forget.

reloadReplayList is different. Its javadoc says it deliberately does not notify, and DevReplayActivity calls it; that activity probably does its own notify or rebind afterwards. I will keep it non-notifying. It now refreshes mLstAllReplays and reapplies the current filter, so a query typed earlier survives a reload instead of being silently dropped. The constructor does the same two steps. Because mFilter starts as null, a freshly built adapter shows the manager's list exactly as now. The activity's `new DevReplaySettingAdapter(this)` and `adapter.reloadReplayList()` therefore behave as they do today until someone calls setFilter.

Here is an example. Suppose the manager reports "u1_g2.dat", "U3_g4.dat" and "junk". Today the adapter shows three rows: "u1"/"g2", "U3"/"g4", and a cleared row for "junk". After setFilter("u3"), the stored query is "u3". The user part "U3" lower-cases to "u3" and matches, so one row remains, "U3"/"g4". "junk" is skipped because splitName returns null for it. After setFilter("dat"), no row remains, because the extension is not part of either shown field. After setFilter("  ") or setFilter(null), all three rows return, including the blank one.

I considered filtering inside onBindViewHolder by clearing non-matching rows. That would leave gaps in the list and a wrong getItemCount. Using RecyclerView's Filterable or a ListAdapter with diffing would also be possible, but it brings in more machinery than a developer screen needs. A plain rebuilt list with a full notify fits the adapter's current style. applyFilter allocates a new ArrayList when a filter is active, so the manager's list is never modified.

A test should check several things. With no filter, the shown list is the very object the manager returned. Matching ignores case and covers both the user and the group part. The extension never matches. Malformed names are dropped only while a filter is active. reloadReplayList keeps an active filter and does not notify, while setFilter does notify. getItemCount always equals the size of the filtered list, so positions passed to onBindViewHolder stay in range.

@@ -3,7 +3,8 @@
  * Replay2DActivity. Each name is split into the two parts shown in the row. A name that doesn't
  * fit that shape gets a blank row with no click handler. The loaded data reaches the replay screen
  * through the static Replay2DActivity.setReplayDay rather than the intent, so it is set before
- * startActivity.
+ * startActivity. A filter can narrow the list to names whose user or group part contains a query;
+ * names that don't fit the shape are hidden while a filter is set.
  */
 package com.dranoren.slandroidjacksonhole.adapter;
 
@@ -19,28 +20,67 @@
 import com.dranoren.slandroidjacksonhole.statsview.Replay2DActivity;
 import com.dranoren.slandroidplatform.datamgr.SLReplayMgr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class DevReplaySettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final because reloadReplayList swaps in a new list.
+     * Every name reported by SLReplayMgr, before filtering. Not final because reloadReplayList
+     * swaps in a new list.
+     */
+    private List<String> mLstAllReplays;
+    /**
+     * The names shown: the entries of mLstAllReplays that match mFilter. Not final because
+     * reloadReplayList and setFilter swap in a new list.
      */
     private List<String> mLstReplays;
+    /**
+     * Lower-cased query, or null when every replay is shown.
+     */
+    private String mFilter = null;
     private final Activity mActivity;
 
     public DevReplaySettingAdapter(Activity activity) {
         mActivity = activity;
-        mLstReplays = SLReplayMgr.getInstance().devReplayList();
+        mLstAllReplays = SLReplayMgr.getInstance().devReplayList();
+        mLstReplays = applyFilter(mLstAllReplays);
     }
 
     /**
-     * This only replaces the reference and does not notify observers, so the rows on screen change
-     * only after a notify call or rebind.
+     * This only replaces the references and does not notify observers, so the rows on screen change
+     * only after a notify call or rebind. The current filter is kept and applied to the new list.
      */
     public void reloadReplayList() {
-        mLstReplays = SLReplayMgr.getInstance().devReplayList();
+        mLstAllReplays = SLReplayMgr.getInstance().devReplayList();
+        mLstReplays = applyFilter(mLstAllReplays);
+    }
+
+    /**
+     * Shows only the replays whose user or group part contains the query, ignoring case. A null or
+     * blank query shows every replay again. Unlike reloadReplayList this notifies observers.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        mLstReplays = applyFilter(mLstAllReplays);
+        notifyDataSetChanged();
+    }
+
+    private List<String> applyFilter(List<String> lstAll) {
+        if (mFilter == null) { return lstAll; }
+        List<String> lstMatches = new ArrayList<>();
+        for (String filename : lstAll) {
+            String[] parts = splitName(filename);
+            if (parts == null) { continue; }
+            if (parts[0].toLowerCase(Locale.ROOT).contains(mFilter)
+                    || parts[1].toLowerCase(Locale.ROOT).contains(mFilter)) {
+                lstMatches.add(filename);
+            }
+        }
+        return lstMatches;
     }
 
     @Override
@@ -53,21 +93,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String filename = mLstReplays.get(position);
 
-            // File names are "<userGuid>_<groupGuid>.<ext>"
-            List<String> lstSegments = Arrays.asList(filename.split("_"));
-             // Example: "u1_g2.dat" splits into ["u1", "g2.dat"]. A name with no underscore gives
-             // one segment and the row is cleared. So does "abc_", because split drops the
-             // trailing empty piece.
-             if (lstSegments.size() < 2) { clearRow((DevReplayItemViewHolder) holder); return; }
-            String time = lstSegments.get(1);
-             List<String> lstSubSegments = Arrays.asList(time.split("\\."));
-             // "g2.dat" gives ["g2", "dat"]. For "a_b_c.x", get(1) is "b", which has no dot, so
-             // there is one piece and the row is cleared.
-             if (lstSubSegments.size() < 2) { clearRow((DevReplayItemViewHolder) holder); return; }
+            // A name that doesn't fit "<userGuid>_<groupGuid>.<ext>" gets a cleared row.
+            final String[] parts = splitName(filename);
+            if (parts == null) { clearRow((DevReplayItemViewHolder) holder); return; }
             final DevReplayItemViewHolder vh = (DevReplayItemViewHolder) holder;
 
-            vh.binding.tvUserGuid.setText(lstSegments.get(0));
-            vh.binding.tvGroupGuid.setText(lstSubSegments.get(0));
+            vh.binding.tvUserGuid.setText(parts[0]);
+            vh.binding.tvGroupGuid.setText(parts[1]);
             vh.binding.relLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +121,24 @@
     }
 
     /**
+     * Splits a name of the form "<userGuid>_<groupGuid>.<ext>" into the user and group parts shown
+     * in a row, or returns null if the name doesn't fit that shape.
+     */
+    private static String[] splitName(String filename) {
+        List<String> lstSegments = Arrays.asList(filename.split("_"));
+        // Example: "u1_g2.dat" splits into ["u1", "g2.dat"]. A name with no underscore gives
+        // one segment and doesn't fit. Neither does "abc_", because split drops the trailing
+        // empty piece.
+        if (lstSegments.size() < 2) { return null; }
+        String time = lstSegments.get(1);
+        List<String> lstSubSegments = Arrays.asList(time.split("\\."));
+        // "g2.dat" gives ["g2", "dat"]. For "a_b_c.x", get(1) is "b", which has no dot, so
+        // there is one piece and the name doesn't fit.
+        if (lstSubSegments.size() < 2) { return null; }
+        return new String[] { lstSegments.get(0), lstSubSegments.get(0) };
+    }
+
+    /**
      * Resets a recycled row so it shows no text from a previous file and ignores taps.
      */
     private static void clearRow(DevReplayItemViewHolder vh) {
